The video composition texture cannot give up its decoder and come back to the same frame. If the decoder is dropped while the video is not shown, opening the same source again starts at zero, and any seek made in between is lost. Until then the texture can still claim that a frame is there to show. We want a supported way on the texture to let its decoder go. After that, no frame should be reported as available until the source is opened again, at the last sought time. A seek made before the first source should also count. Switching to a different source must still start at zero.

The texture treats the decoder as something that can be missing: `decoder` is nullable, and its comment says it is null until a source is set and after it is let go. The code around it does not follow that through. `r` is the only function here that releases a decoder, and it does so only to replace it at once. Anyone who wants to free the codec while the video is off screen has to call `release()` on the decoder and clear the property by hand.

Once that has happened, three things go wrong. `p` stores the time in `positionInNano`, but its `decoder?.seekTo` call does nothing, so the seek never reaches a decoder. `s` checks only `sourceReady` and the position, so it can answer true with no decoder at all. When `r` then gets the same source, it passes the early return because `decoder` is null, and it sets `positionInNano` to 0 as if a new video had been chosen. The root cause is that the position is treated as part of the decoder, when it belongs to the source.

Take a source that was sought to 2_500_000_000 ns, after which the decoder is cleared from outside while `sourceReady` is still true. At present `s(2_500_000_000)` returns true, although nothing can deliver the frame. Calling `r` with the same source then sets the position to 0 and issues no seek, so `s(2_500_000_000)` becomes false and `s(0)` is true. With the new code, `s(2_500_000_000)` is false while the decoder is missing. Calling `r` with the same source keeps the position and calls `seekTo` with 2500 ms, and if the format info can be read, `s(2_500_000_000)` is true again.

The second example is a seek that comes too early. If `p(40_000_000)` runs before any source is set, today's `r` overwrites the 40 ms with 0 when the first source arrives. I let the first source take over that time, because there is no earlier source it could have been meant for. The new decoder is therefore moved to 40 ms. For a source that differs from the previous one, the old time has no meaning, so the position still goes to 0 and no extra seek is made.

I considered a separate field for a pending seek, but `positionInNano` already holds the value that field would hold, and two copies could drift apart. It is enough for `r` to decide whether the position survives, and then to seek if it is above zero. At zero I skip the seek, since a freshly built decoder should begin at its start anyway, and that leaves the ordinary opening path as it is. `p` and `r` share one small private helper, so the conversion to milliseconds and the sync mode stay in one place.

Letting the decoder go becomes a public `releaseDecoder()`, and `r` uses it too, so there is only one teardown sequence. It first marks the source as not ready, then clears the property, then releases the old decoder and finally calls `releaseGate.releaseSuspend(false)`, which `r` already calls on every opening. Clearing the property before the release narrows the window in which a `p` on another thread could seek a decoder that is already released. For the same reason `decoder` becomes `@Volatile`, as `positionInNano` already is, because `s` now reads it.

The shared teardown also helps when opening fails. If `fetchFormatInfo()` throws today, `decoder` still points at the released instance while `videoSource` is already the new source, so the next call with that source returns early and nothing recovers. With the property cleared first, the next call tries again and keeps the position. When the format info is merely null, `sourceReady` stays false as before. `sourceReady` is set last, after the seek, so `s` does not answer true before the seek has been issued.

For callers, `decoder` keeps its type and stays settable, and `r` and `p` keep their signatures. `DirtyCallHandler` fetches the texture and calls `setSource` on it with the selected video's source, so a released texture opens again through that call without any change there. Repeated calls with an unchanged source and an open decoder still return early. One limit remains: the resumed time is the last sought one, not how far playback has run since then.

Tests should pin down that `releaseDecoder()` makes `s` false and leaves `positionInNano` alone, and that reopening the same source issues one seek to the stored time. They should also cover a seek made while no decoder is open, a seek before the first source, and a switch to another source that ends at position 0 without a seek. Calling `releaseDecoder()` twice should release the decoder only once.

@@ -15,7 +15,8 @@
             sourceTexture = value
         }
 
-    /** The decoder of the shown part's video; null until a source is set and after it is let go. */
+    /** The decoder of the shown part's video; null until a source is set and after it is let go, see [releaseDecoder]. */
+    @Volatile
     var decoder: ly.img.android.pesdk.backend.decoder.video.NativeVideoDecoder? = null
 
     /** Whether the source's frames can be shown. */
@@ -27,19 +28,26 @@
 
     private var videoSource: ly.img.android.pesdk.backend.decoder.VideoSource? = null
 
-    /** The time in the source, in nanoseconds, that was sought last. */
+    /**
+     * The time in the source, in nanoseconds, that was sought last. It outlives the decoder: a seek made while
+     * none is open is kept here, and [r] carries it out when the source is opened.
+     */
     @Volatile
     var positionInNano = 0L
         private set
 
-    /** r(source) reads as setSource: the video to show, opened again when it changes; its stored size and rotation become A, B and the rotation. */
+    /**
+     * r(source) reads as setSource: the video to show, opened again when it changes or when its decoder was let go;
+     * its stored size and rotation become A, B and the rotation.
+     * The time sought last is kept when the same source is opened again, and when it was sought before the first
+     * source was set; any other source begins at its start.
+     */
     fun r(source: ly.img.android.pesdk.backend.decoder.VideoSource) {
         if (source == videoSource && decoder != null) return
-        decoder?.release()
+        val keepsPosition = videoSource == null || source == videoSource
+        releaseDecoder()
         videoSource = source
-        sourceReady = false
-        positionInNano = 0L
-        releaseGate.releaseSuspend(false)
+        if (!keepsPosition) positionInNano = 0L
         val info = source.fetchFormatInfo()
         if (info != null) {
             A = info.size.width
@@ -47,6 +55,7 @@
             rotation = info.rotation
         }
         decoder = ly.img.android.pesdk.backend.decoder.video.NativeVideoDecoder(source)
+        if (positionInNano > 0L) seekDecoderToPosition()
         sourceReady = info != null
     }
 
@@ -56,11 +65,29 @@
     /** p(time) reads as seekTo: the frame at [timeInNano] of the source is shown next. */
     fun p(timeInNano: Long) {
         positionInNano = timeInNano
-        decoder?.seekTo(timeInNano / 1_000_000L, android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        seekDecoderToPosition()
     }
 
-    /** s(time) reads as: the frame at [timeInNano] is there to show (the source is ready and the seek reached it). */
-    fun s(timeInNano: Long): Boolean = sourceReady && timeInNano <= positionInNano
+    /** Moves the decoder to [positionInNano]; without a decoder the time just stays stored. */
+    private fun seekDecoderToPosition() {
+        decoder?.seekTo(positionInNano / 1_000_000L, android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
+
+    /** s(time) reads as: the frame at [timeInNano] is there to show (a decoder is open, the source is ready and the seek reached it). */
+    fun s(timeInNano: Long): Boolean =
+        decoder != null && sourceReady && timeInNano <= positionInNano
+
+    /**
+     * Lets the decoder go, so that no codec is held while the video is not shown.
+     * The size, the rotation and [positionInNano] stay; setting the same source again goes on from there.
+     */
+    fun releaseDecoder() {
+        sourceReady = false
+        val openDecoder = decoder
+        decoder = null
+        openDecoder?.release()
+        releaseGate.releaseSuspend(false)
+    }
 
     /** Lets the texture's GL object go with its context; it is made again on the next frame. */
     fun releaseGlContext() {
